Rating and comment submission only works from the order history screen: on success the request forces the calling activity to be that screen and updates its feedback panels directly. Any other screen that wants to collect a rating gets a slow-service message even when the server accepted the rating, and no caller can learn whether a submission succeeded or failed, for example to re-enable a button or refresh a list. Callers should be able to optionally receive the outcome of a submission, while existing callers keep exactly today's behaviour.

Today the request is built in its only constructor, which takes the activity and the `RequestModel`. It shows the progress dialog, builds the JSON body and enqueues the call. The reply goes to the private `onResponse`, which dismisses the dialog, decodes and parses a `ResponseModel`, and branches on `status`. On `configCode08` it saves the new token and then casts `activity` to `OrderHistoryActivity`, so it can hide `feedbackFirstLayout` and show or hide `feedbackSecondLayout` and `feedbackLayout`. Every other outcome ends in a dialog: a notify dialog for `configCode07` and `noSelectionCode`, logout plus a security alert for `configCode09`, a redirect dialog for `configCode10`, and the slow-service notice for an empty reply, a missing body, a failed call or any exception.

The weakness is the cast. The header comment states it outright: the caller must be the order history activity. If any other activity uses this class, the server accepts the rating, the token is saved, and then the cast throws `ClassCastException`. The catch turns that into the slow-service notice, so the user is told something went wrong when it did not. On top of that, the caller never hears how the submission ended. It only sees whatever dialog this class decides to show. The one known caller builds the request with `new OrderRatingRequest(activity, requestModel)` and may cancel the static `apiCall`, and nothing more.

I want an optional result listener: a small public interface nested in the class, with one method for a saved rating and one for a failed submission. The failure method receives the `RequestModel` and the message text that was shown to the user. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Its body moves unchanged into the new constructor, plus an assignment of the final `listener` field. The known caller's line still compiles and behaves as before.

I considered moving the layout updates behind a listener and dropping the cast completely. That would change what the order history screen gets today, unless it also passed a listener, and the task is to add an option, not to move existing work. So the feedback-panel logic stays where it is. It now sits under `if (listener == null || activity instanceof OrderHistoryActivity)`. With no listener the condition is always true, so the cast runs exactly as now, including the `ClassCastException` path into the catch for a wrong activity. With a listener, the panels are updated only when the activity really is the order history screen, and `onRatingSaved` is called in every success case.

A more general callback carrying the whole `ResponseModel` was also an option. But the only thing a caller can act on is whether the rating was stored and what the user was told. Passing the parsed model would tie callers to its fields and to the status codes, which belong to this class's branching. The `RequestModel` is handed back so a caller running several submissions can tell which one finished.

For failures I add a private `notifyFailed(String message)` helper that checks `listener` for null and forwards it. It is called right after the existing dialog in each non-success path. In the missing-body branch and in `onFailure` it gets `messageServiceSlow`. For `configCode07`, `noSelectionCode` and `configCode10` it gets `responseModel.message`, which may be null, and the interface comment says so. For `configCode09` it gets `pendingTextB`, because that is the text of the security alert. The empty-reply branch and the catch get `messageServiceSlow`. The dialogs, their order and their texts stay the same; the listener call always comes after them. In the `configCode09` branch it also comes after `logout`, so a listener reacting to that failure sees the logged-out state.

The anonymous callback in the constructor already refers to the outer instance as `OrderRatingRequest.this`. From there the unqualified `notifyFailed` resolves to the outer private method, which works in an anonymous inner class. `listener` is assigned before `enqueue`, so the callbacks always see the final value.

Cancellation needs a decision. `onFailure` already skips the message when `call.isCanceled()`. I treat the listener the same way: the caller that cancelled the static `apiCall` already knows the outcome, and a failure callback there would be noise. The comment above that check has to say the listener is not told either. I turn the single-statement `if` into a braced block so the dialog and the listener call stay together.

Two gaps remain, and I leave them on purpose. First, if building the body throws in the constructor (for example `getLoginData` yields no user), the constructor's catch only prints. Nothing is sent, so neither callback fires, just as no message dialog appears today. Second, a reply whose status matches none of the five codes currently does nothing at all, and it stays silent for the listener as well. Inventing an outcome there would mean guessing what an unknown status means.

Exceptions thrown by a listener also deserve a note. `onRatingSaved` runs inside the `try` in `onResponse`, so a throwing listener would land in the catch, show the slow-service notice and then get `onRatingFailed`. I accept this because it matches how a failing layout update is treated today. The interface comment says callbacks run alongside the existing dialogs, and listeners are expected not to throw.

The header comment currently says the caller must be the order history activity. That is no longer true when a listener is supplied, so I reword it. The cast happens on success only without a listener. With one, any activity works and it is told the outcome as well. The catch comment gains that the failure is reported to the listener. The token comment stays accurate: the token is still saved before any cast.

Take an example with the current lines. The activity is some other screen, `COUNT_RATE` is "4", and the server answers `configCode08`. The token is saved, the cast throws, and the user sees `messageServiceSlow` although the rating was stored. With the new lines and a listener, the token is saved, the `instanceof` check is false so the panels are skipped, `onRatingSaved(requestModel)` fires, and no dialog appears. With the two-argument constructor on that same screen, the outcome is exactly as today.

A second example: the order history screen passes a listener and the server answers `configCode07` with message m. The notify dialog with m appears as before, then `onRatingFailed(requestModel, m)` is called. On `configCode08` with `COUNT_RATE` empty and a non-empty `COMMENT`, all three feedback layouts are hidden as now, and then `onRatingSaved` fires.

Tests should pin down four things. The two-argument constructor still throws into the catch and shows the slow-service notice for a non-history activity on success. With a listener and a non-history activity, success calls `onRatingSaved` exactly once and shows nothing. Each failure status calls `onRatingFailed` once, with the same text as the dialog. A cancelled call dismisses the dialog without calling the listener.

@@ -3,8 +3,9 @@
  * constructor shows a non-cancelable progress dialog, builds a body with the token, COUNT_RATE,
  * COMMENT, ORDER_ID, user id, request type encodedValue57 and a random code, passes its text
  * through decryptPrimary and enqueues it. onResponse dismisses the dialog first, then decodes with
- * decryptSecondary, parses a ResponseModel and branches on its status. On success the activity is
- * cast to OrderHistoryActivity, so the caller must be that activity.
+ * decryptSecondary, parses a ResponseModel and branches on its status. Without a result listener
+ * the activity is cast to OrderHistoryActivity on success, so the caller must be that activity; a
+ * caller that passes a listener may be any activity and is told about the outcome as well.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
      * Holds the latest enqueued call; a canceled call gets no error message in onFailure.
      */
     public static ApiCall<ApiResponseModel> apiCall;
+    /**
+     * Optional receiver of the outcome; null keeps the OrderHistoryActivity-only behaviour.
+     */
+    private final OnRatingResultListener listener;
+
+    /**
+     * Told how a rating or comment submission ended. Callbacks run after the progress dialog has
+     * been dismissed and alongside the dialogs this class already shows; they should not throw.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * The server accepted the rating or comment held in requestModel.
+         */
+        void onRatingSaved(RequestModel requestModel);
+
+        /**
+         * The submission did not succeed; message is the text shown to the user and may be null
+         * when the server sent none.
+         */
+        void onRatingFailed(RequestModel requestModel, String message);
+    }
 
     public OrderRatingRequest(Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, null);
+    }
+
+    public OrderRatingRequest(Activity activity, RequestModel requestModel, OnRatingResultListener listener) {
         this.activity = activity;
         this.requestModel = requestModel;
+        this.listener = listener;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants2.appName);
         progressDialog.setMessage(AppConstants2.messagePleaseWait);
@@ -70,6 +97,7 @@
                         if (progressDialog != null && !activity.isFinishing())
                             progressDialog.dismiss();
                         AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        notifyFailed(AppConstants2.messageServiceSlow);
                     }
                 }
 
@@ -78,14 +106,22 @@
                     if (progressDialog != null && !activity.isFinishing())
                         progressDialog.dismiss();
 
-                    // For a canceled call the dialog is still dismissed, but no message is shown.
-                    if (!call.isCanceled())
+                    // For a canceled call the dialog is still dismissed, but no message is shown
+                    // and the listener is not told.
+                    if (!call.isCanceled()) {
                         AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        notifyFailed(AppConstants2.messageServiceSlow);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null)
+            listener.onRatingFailed(requestModel, message);
     }
 
     private void onResponse(String responseData) {
@@ -104,40 +140,52 @@
                     // The new token is saved before the cast, so it is kept even if the activity
                     // is not an OrderHistoryActivity.
                     AppUtils.saveToken(activity, responseModel.token);
-                    final OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) activity;
-                    // A rating moves on to the comment step; a comment closes the feedback block
-                    if (!requestModel.COUNT_RATE.equals("")) {
-                        orderHistoryActivity.feedbackFirstLayout.setVisibility(View.GONE);
-                        orderHistoryActivity.feedbackSecondLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (requestModel.COMMENT.length() > 0) {
+                    // Without a listener the activity must be an OrderHistoryActivity; with one,
+                    // the feedback blocks are only updated when it is.
+                    if (listener == null || activity instanceof OrderHistoryActivity) {
+                        final OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) activity;
+                        // A rating moves on to the comment step; a comment closes the feedback block
+                        if (!requestModel.COUNT_RATE.equals("")) {
                             orderHistoryActivity.feedbackFirstLayout.setVisibility(View.GONE);
-                            orderHistoryActivity.feedbackSecondLayout.setVisibility(View.GONE);
-                            orderHistoryActivity.feedbackLayout.setVisibility(View.GONE);
+                            orderHistoryActivity.feedbackSecondLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            if (requestModel.COMMENT.length() > 0) {
+                                orderHistoryActivity.feedbackFirstLayout.setVisibility(View.GONE);
+                                orderHistoryActivity.feedbackSecondLayout.setVisibility(View.GONE);
+                                orderHistoryActivity.feedbackLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
+                    if (listener != null)
+                        listener.onRatingSaved(requestModel);
                 } else if (responseModel.status.equals(AppConstants2.configCode07)) {
                     AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
+                    notifyFailed(responseModel.message);
                 } else if (responseModel.status.equals(AppConstants2.configCode09)) {
-                    // Logout runs before the security alert is shown.
+                    // Logout runs before the security alert is shown and before the listener hears.
                     AppUtils.logout(activity);
                     AppUtils.showSecurityAlert(activity, AppConstants2.pendingTextB);
+                    notifyFailed(AppConstants2.pendingTextB);
                 } else if (responseModel.status.equals(AppConstants2.noSelectionCode)) {
                     AppUtils.showNotifyDialog(activity, AppConstants2.appName, responseModel.message);
+                    notifyFailed(responseModel.message);
                 } else if (responseModel.status.equals(AppConstants2.configCode10)) {
                     AppUtils.showRedirectDialog(activity, AppConstants2.appName, responseModel.message);
+                    notifyFailed(responseModel.message);
                 }
             } else {
                 // An empty or whitespace-only reply gets the slow-service notice.
                 AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                notifyFailed(AppConstants2.messageServiceSlow);
             }
         } catch (Exception e) {
-            // Any exception from decoding, parsing, the cast or the branches is printed and shows
-            // the slow-service notice.
+            // Any exception from decoding, parsing, the cast or the branches is printed, shows
+            // the slow-service notice and is reported to the listener.
             e.printStackTrace();
             if (progressDialog != null && !activity.isFinishing())
                 progressDialog.dismiss();
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+            notifyFailed(AppConstants2.messageServiceSlow);
         }
     }
 }
